Saving a player's rounds and holes, or a tee time group, requires the caller to make up the row key. Only tee time player details get a key built here, in the "g1_42" form. A key built differently in two places would give duplicate rows or children that point to no parent.

Callers should be able to obtain a predictable key for rounds, holes and groups in that same parent-then-own form, joined by an underscore, from the model and its parent's id. The existing mappers must keep accepting caller-chosen keys, and player details keys must stay exactly as they are.

The mappers treat row keys in two ways. TeeTimePlayerDetails.toEntity builds playerDetailsId itself from the group id and the player id. Round.toEntity, Hole.toEntity and TeeTimeGroup.toEntity take the key as a plain String parameter and say nothing about what it should contain. The comment on Round.toEntity even explains that one round id can appear under many players, so this.id alone is not a safe row key, but it leaves the caller to work out what is.

This matters most for parents with children. The String passed as roundId to Round.toEntity has to be passed again as roundId to Hole.toEntity, and the groupId of a group has to come back as teeTimeGroupId for its players. If two callers assemble that String differently, the types still match and nothing fails at compile time. The child rows would simply carry a parent key that no parent row has. Callers probably build these strings by hand today, which still has to be checked.

I want one rowKey extension per keyed model, placed beside its mapper and following the pattern that player details already use: parent key, underscore, own id. Round.rowKey takes the playerId, Hole.rowKey takes the round's row key, TeeTimeGroup.rowKey takes the teeTimeRoundId, and TeeTimePlayerDetails.rowKey takes the group key. The last one uses the template that now sits inside toEntity, and toEntity calls it, so the format is written only once.

The other route is to derive the keys inside the mappers and drop the parameters, as the player details mapper does. I reject it because it would break every caller that passes a key today, and it could change the keys of rows that are already saved. It would also hide the round and group keys, which the caller still needs for the child rows. Separate functions return the key as a value that can be used for both the parent and its children.

Take round 2 of player 42. Today the caller has to invent the roundId argument, and passing just "2" would give player 43's round 2 the same roundId value. With the new function, Round.rowKey(42) gives "42_2" and Round.rowKey(43) gives "43_2". Hole 7 of player 42's round then gets "42_2_7" from Hole.rowKey("42_2"). For player details, group "g1" with player 42 gives "g1_42" both today and afterwards.

Joining with an underscore can be ambiguous if both parts may contain one. For rounds the first part is a Long, so the first underscore always ends the player id. For holes, groups and players the last part is a number or is probably one, so the last underscore always separates it from the parent key. Different pairs therefore give different keys. The template accepts any type, so a null id would silently become the text "null"; whether Round.id can be null still has to be checked.

Two assumptions deserve care. A group's key rests on its index, so two groups of one tee time round with the same index would collide; the comment on TeeTimeGroup.rowKey states that requirement, and the data source should be checked against it. Likewise, a playoff round needs an id that differs from the player's other rounds. Rows already stored under another scheme are not touched, but a caller that switches to rowKey would write new keys beside the old ones unless it clears or replaces them. The file header therefore warns against changing the key format later, next to its warning about enum order.

Tests should pin the literal strings, because the format ends up in storage: "42_2", "42_2_7", "7_3" for the group at index 3 of tee time round "7", and "g1_42". One test should check that playerDetailsId equals "g1_42" after going through toEntity, and another that two players sharing a round id get different keys. A last one should pass an arbitrary roundId to Round.toEntity and find it unchanged in the entity.

@@ -1,6 +1,8 @@
 /*
  * Turns domain models back into Room entities for storage, dropping nested collections: rounds,
- * holes, groups and players each become separate rows keyed by ids the caller passes in. Enum
+ * holes, groups and players each become separate rows keyed by ids the caller passes in. The rowKey
+ * functions derive such ids from the parent's key; changing their format would strand rows that are
+ * already stored under the old keys. Enum
  * statuses are stored as ordinals and dates as epoch milliseconds, which the entity-to-model
  * mappers reverse. Changing an enum's constant order would therefore reinterpret rows that are
  * already stored.
@@ -57,8 +59,15 @@
 
 
 /**
- * The caller supplies the row key for the roundId column, and this.id goes to the id column,
- * letting one round id appear under many players.
+ * Derives the row key to pass as roundId to Round.toEntity, and to Hole.toEntity for the holes of
+ * this round. Several players can share one round id, so the player's id comes first: round 2 of
+ * player 42 gives "42_2".
+ */
+fun Round.rowKey(playerId: Long): String = "${playerId}_${this.id}"
+
+/**
+ * The caller supplies the row key for the roundId column, which Round.rowKey can derive, and
+ * this.id goes to the id column, letting one round id appear under many players.
  */
 fun Round.toEntity(roundId: String, playerId: Long) = RoundEntity(
         roundId = roundId,
@@ -71,8 +80,14 @@
 )
 
 /**
- * Both the hole's row key and its parent round key come from the caller; holeId is the hole's own
- * number from the model.
+ * Derives the row key to pass as id to Hole.toEntity. Hole numbers repeat in every round, so the
+ * parent round's row key comes first: hole 7 under round key "42_2" gives "42_2_7".
+ */
+fun Hole.rowKey(roundId: String): String = "${roundId}_${this.holeId}"
+
+/**
+ * Both the hole's row key and its parent round key come from the caller, who can derive them with
+ * Hole.rowKey and Round.rowKey; holeId is the hole's own number from the model.
  */
 fun Hole.toEntity(id: String, roundId: String) = HoleEntity(
         id = id,
@@ -95,6 +110,14 @@
 )
 
 /**
+ * Derives the row key to pass as groupId to TeeTimeGroup.toEntity, and as teeTimeGroupId to
+ * TeeTimePlayerDetails.toEntity for the players of this group. The index must be unique within the
+ * tee time round: the group at index 3 of tee time round "7" gives "7_3".
+ */
+fun TeeTimeGroup.rowKey(teeTimeRoundId: String): String = "${teeTimeRoundId}_${this.index}"
+
+/**
+ * The caller supplies groupId, which TeeTimeGroup.rowKey can derive.
  * startDate becomes epoch milliseconds through Date.time, and a null date is stored as null.
  */
 fun TeeTimeGroup.toEntity(groupId: String, teeTimeRoundId: String) = TeeTimeGroupEntity(
@@ -111,8 +134,14 @@
  * The row key joins the group id and player id, so group "g1" with player 42 gives "g1_42", and
  * the same player in two groups yields two distinct rows.
  */
+fun TeeTimePlayerDetails.rowKey(teeTimeGroupId: String): String = "${teeTimeGroupId}_${this.id}"
+
+/**
+ * The row key always comes from TeeTimePlayerDetails.rowKey; the caller passes only the key of the
+ * parent group.
+ */
 fun TeeTimePlayerDetails.toEntity(teeTimeGroupId: String) = TeeTimePlayerDetailsEntity(
-        playerDetailsId = "${teeTimeGroupId}_${this.id}",
+        playerDetailsId = this.rowKey(teeTimeGroupId),
         playerId = this.id,
         teeTimeGroupId = teeTimeGroupId,
         par = this.par,
